An exclusive ("excl") timing container can only be sent to its first child, or through activateNext, which always searches from the second child no matter which child is active. A menu or slideshow built on excl therefore cannot page forward or back from what is showing, and cannot jump to its end. I want excl containers to step to the group child after or before the active one, to jump to the last group child, and optionally to wrap around at either end. The existing activateFirst and activateNext must keep working exactly as they do now.

For an excl container, the navigation entry points today are activateFirst and activateNext. activateFirst takes item 0 of childList when there are children and hands it to activateChild. activateNext always starts its search at childList.itemAt(1) and walks nextSibling() until it finds a child whose isGroup() is true. It then activates that child. Neither method looks at which child is active now, so there is no relative navigation at all. Whatever is showing, activateNext lands on the same target, the first group child from position 1 onward.

A concrete case shows the gap. Take an excl container whose childList is A (a group), t (not a group), B (a group) and C (a group), with B active at index 2. Calling activateNext starts at t, skips it because it is not a group, and arrives at B. activateChild then deactivates everything in children and re-adds B at local time 0. So the visible effect is a restart of B, not a move to C. With C active, the same call jumps back to B. There is no call that reaches C or A from B, and no call that reaches the last child directly.

activateNext is public, and a subclass calls super.activateNext() from its own override. I must not change what it does. Redefining it as relative to the active child would silently change behaviour for that subclass and for anything that relies on the current target. So the relative stepping goes into new methods beside it. I will call them activateFollowing and activatePrevious, and add activateLast next to activateFirst. The one existing public method keeps its odd but established meaning.

To step relative to the active child I first need its position. In an excl container the children vector holds at most the one child that activateChild put there, because the excl branch of activateChild empties the vector before it adds. onEnd already reads that position as childList.indexOf(children.elementAt(0)). I will put the same lookup in a small private helper, indexOfActive. It returns -1 when children is null, when it is empty, or when childList is null. That last case matters: releaseResources sets childList to null at the end of a container with a resource table, and children is only created in prepareState. I leave onEnd alone. It only reaches that expression when size is above zero, and it keeps its current behaviour.

The search itself is a second private helper, findGroup(from, step). It walks childList by index in the given direction while the index stays inside 0 and size - 1. It returns the first non-null child whose isGroup() is true, or null. It skips non-group children, the same rule activateNext applies through nextSibling(), so both kinds of navigation treat non-group children as invisible. I use indexes instead of nextSibling() because backward stepping needs a predecessor and the file has no previous-sibling call. The sibling order is very probably the same as the childList order, since children reach childList through loadLayout and the sibling links come from the same tree. Index walking is also what onTimeUpdate and prepare already do.

Both stepping methods go through one private routine, stepActive(step), with step set to 1 or -1. It returns at once unless the container is exclusive and hasChildren() is true, so par and seq containers are untouched, the same way activateFirst and activateNext guard on isExclusive(). If nothing is active, a forward step starts at index 0 and a backward step at size - 1. So activateFollowing from an idle excl container reaches the first group child, and activatePrevious reaches the last. If a child is active, the search starts one position past it in the chosen direction.

Wrapping is the optional part. A new private boolean, wrapNavigation, defaults to false. A public setter sits beside setResources, because it is the same kind of configuration a container receives from whoever builds it. When the directional search runs off the end, the flag is set and a child was active, stepActive searches again from the opposite end in the same direction. Without an active child a second search is pointless, because the first one already covered the whole list. The default of false means nothing changes for existing documents until a builder opts in.

Wrapping brings one edge case. If the active child is the only group child, the wrapped search finds the same child again. activateChild restarts a child at 0 even when it is already active, as its own comment says. Stepping "to the next page" of a one-page container should not rewind it. So stepActive compares the target with the active child and does nothing when they are the same. Without wrapping the first search simply returns null in that situation, and again nothing happens.

Back to the example, now with the new calls. With B active at index 2, activateFollowing searches from 3 and finds C. activatePrevious searches from 1, skips t and finds A at index 0. With C active at index 3, activateFollowing searches from 4. That index is out of range, so the result is null and nothing changes while wrapping is off. With wrapping on, the second search from 0 finds A. With A active and wrapping on, activatePrevious searches from -1, finds nothing, then wraps to index 3 and finds C. activateLast in any of these states searches backward from 3 and returns C.

Phase needs no extra care. activateChild returns immediately unless phase is 2, so calling the new methods on a container that is not running is harmless. They compute a target and the activation is a no-op, which matches activateFirst and activateNext. The excl path in onTimeUpdate may still pick a different child on a later tick, based on host.exclusiveGroups, the stored index or the most recently begun ready child. That is true today for activateFirst as well, and I am not changing that precedence. When the container ends, onEnd stores the index of the active child if its conditions hold, and it does not check how that child was reached. A child reached by stepping is remembered the same way as one reached any other way.

activateFirst stays as it is. It activates item 0 whether or not it is a group, and it passes null to activateChild when there are no children. activateLast, by contrast, only activates a group child it actually found. I considered making activateFirst symmetric, but that would change which child it picks when item 0 is not a group, and the task asks that existing behaviour stay.

Apart from the new methods, the header comment of the file needs a sentence about stepping. It currently says excl "runs a single chosen child" and nothing about how that child can be chosen from outside. The new field also needs its own doc comment, like the two existing fields.

A test should build an excl container with a mix of group and non-group children and bring it to phase 2. It should check the cases above. Following and previous from a middle child must skip non-group children. Stepping past either end must do nothing without wrapping and must land on the far group child with wrapping. activateLast must pick the final group child. A single group child with wrapping on must not be restarted, meaning its local time is not reset to 0. A par or seq container must ignore all three calls. Finally, a test should pin activateNext to its current target from several active children, so that it keeps its existing behaviour.

@@ -3,7 +3,8 @@
  * window covers the local time, seq runs one child at a time in order, and excl runs a single
  * chosen child. The children vector holds the active ones. A container with a resource table
  * builds its children through host.loadLayout when prepared or started and frees them when it
- * ends.
+ * ends. An excl container can also be stepped to the group child after or before the active one,
+ * optionally wrapping around at either end, or sent to its last group child.
  */
 package com.alvomex.android.browser.exedoc;
 
@@ -23,6 +24,10 @@
 	 * the end.
 	 */
 	private String[][] resources=null;
+	/**
+	 * When true, stepping an excl container past either end continues from the other end.
+	 */
+	private boolean wrapNavigation=false;
 	
 	private TimeContainer(final PlaybackHost host, final String id, final int begin, final int dur){
 		super(host, id);
@@ -51,6 +56,17 @@
 				first = (CanvasChild) childList.itemAt(0);
 			}
 			activateChild(first);
+		}
+	}
+	
+	/**
+	 * Activates the last group child of an excl container, if there is one.
+	 */
+	public final void activateLast(){
+		if(isExclusive() && hasChildren()){
+			CanvasChild last=findGroup(childList.size()-1, -1);
+			if(last!=null)
+				activateChild(last);
 		}
 	}
 	
@@ -63,6 +79,55 @@
 			}
 			activateChild(next);
 		}
+	}
+	
+	/**
+	 * Activates the group child after the active one. With no active child it takes the first
+	 * group child.
+	 */
+	public final void activateFollowing(){
+		stepActive(1);
+	}
+	
+	/**
+	 * Activates the group child before the active one. With no active child it takes the last
+	 * group child.
+	 */
+	public final void activatePrevious(){
+		stepActive(-1);
+	}
+	
+	private void stepActive(final int step){
+		if(!isExclusive() || !hasChildren()) return;
+		int size=childList.size();
+		int current=indexOfActive();
+		int from;
+		if(current<0){
+			from= step>0 ? 0 : size-1;
+		}
+		else from=current+step;
+		CanvasChild target=findGroup(from, step);
+		if(target==null && wrapNavigation && current>=0){
+			target=findGroup(step>0 ? 0 : size-1, step);
+		}
+		// A wrap that comes back to the active child leaves it running instead of restarting it.
+		if(target!=null && (current<0 || target!=childList.itemAt(current)))
+			activateChild(target);
+	}
+	
+	/**
+	 * Walks childList from the given index in the given direction and returns the first group
+	 * child, or null when the walk leaves the list.
+	 */
+	private CanvasChild findGroup(final int from, final int step){
+		int size=childList.size();
+		CanvasChild candidate;
+		for(int i=from; i>=0 && i<size; i+=step){
+			candidate=(CanvasChild) childList.itemAt(i);
+			if(candidate!=null && candidate.isGroup())
+				return candidate;
+		}
+		return null;
 	}
 	
 	protected final boolean isExclusive(){
@@ -136,6 +201,14 @@
 	
 	protected final void setResources(String[][] theUrls) {
 		resources=theUrls;
+	}
+	
+	/**
+	 * Lets activateFollowing and activatePrevious continue from the other end of an excl
+	 * container instead of stopping at the last or first group child.
+	 */
+	public final void setWrapNavigation(final boolean wrap){
+		wrapNavigation=wrap;
 	}
 
 	private void loadResourcesIntoChildren(){
@@ -282,6 +355,16 @@
 			children.addElement(child);
 		child.setLocalTime(0);
 	}
+	
+	/**
+	 * Position in childList of the active child of an excl container, or -1 when none is active or
+	 * the children are not loaded.
+	 */
+	private int indexOfActive(){
+		if(children==null || children.isEmpty() || childList==null)
+			return -1;
+		return childList.indexOf(children.elementAt(0));
+	}
 
 	protected void onEnd(){
 		super.onEnd();
